Opening the collab details screen today means hand-assembling a Bundle under two key names that appear only as bare strings inside the rendering code. A mistyped name key silently shows an empty name, and a mistyped item key crashes the render. Callers should be able to open the screen from a name and a collab item directly, without knowing the keys. Such a screen must also render on SDK levels above 33 when the typed read finds no usable item but the plain lookup would; today that crashes. Screens built from an existing Bundle must keep working.

The only way to create this screen is the public constructor that takes a Bundle. What has to be in that Bundle is spelled out nowhere a caller would look: the keys "argName" and "argItem" are string literals in the middle of renderContent, and "argItem" is written there twice. Whoever opens the screen has to repeat both strings exactly, and the compiler cannot help if one is wrong.

The two mistakes fail in different ways. If a caller stores the name "Studio day" under "argname", getString falls back to its default and the details screen gets an empty string, with no sign that anything went wrong. If the item goes in under a wrong key, the plain lookup returns null and Intrinsics.checkNotNull throws in the middle of composition, far from the code that built the Bundle. Both come from the same gap: the screen owns the argument contract but offers no typed way to meet it.

So I want a static factory, forItem, which takes the name and the CollabItemViewModel, fills a new Bundle and passes it to the existing constructor. The keys become two private constants used by both the writing side and the reading side, so they cannot drift apart inside this class. I keep them private on purpose: publishing the constants would only make hand-assembly a little safer, whereas the factory makes it unnecessary.

I considered a second constructor taking the two values, but a factory is the better fit. The Bundle constructor has to stay public and unchanged, because existing callers probably use it and the controller framework probably recreates screens through it from saved arguments. A named factory next to it leaves no doubt about which one is for ordinary callers. The class name stays as well, since the details UI finds its router through this class's simple name to go back.

Writing through a factory makes me look harder at how the item is read, because a screen it builds has to render on every SDK level. Up to and including 33, the present code does a plain getParcelable under "argItem" and keeps the result if it is a CollabItemViewModel. Above 33 it asks BundleReader.readParcelable first, and the plain lookup happens only inside the catch block. If the reader returns null without throwing, nothing else is tried. The call passes only the Bundle and no key, so I cannot tell from here which key the reader uses; it is probably "argItem", but that still has to be checked.

Take SDK 34 with a Bundle holding "Studio day" under "argName" and a valid view model under "argItem", and suppose the reader returns null. Under the present lines collabItemViewModel stays null and checkNotNull throws, although the item is sitting in the Bundle. Under the new lines the null result does not pass the instanceof test, the plain lookup runs, finds the view model, and CollabDetailsScreenUi receives "Studio day" and the item. This makes the factory's promise independent of the reader's exact behaviour, provided the plain lookup can read the value.

I move the item lookup into a private method, readItem, instead of adding a third copy of the plain lookup to the existing branches. It tries the reader above 33, then does the plain lookup whenever that has not produced a CollabItemViewModel, and returns null if neither has. One lookup then covers three situations: an older SDK, a reader that throws and a reader that comes back empty. renderContent is left with reading the name, asking for the item and drawing, which is easier to follow between the group calls.

The failure handling should keep its present results. If the reader throws an exception with a null message, the code today reports a WhatTheHellException with an empty string and then looks under "argItem"; the new code does the same, and a non-null message is still passed on as it is. An empty result without an exception is not reported, since it is not reported now either. One more outcome does change: if the reader returns a Parcelable of another type, today the cast in the UI call fails with a ClassCastException, while the new code treats it like no result and tries the plain lookup. If that fails too, checkNotNull still throws, because there is nothing meaningful to draw without an item.

The factory rejects a null name or item at once, using the same Intrinsics.checkNotNullParameter call the constructor uses, so the mistake surfaces where the screen is opened and not during rendering. An empty name is allowed, because rendering already accepts one as the default. The item must be a Parcelable to be stored; the existing lookup tests a Parcelable for being a CollabItemViewModel, so that should hold.

Tests should pin down that a screen made by the factory renders with exactly the name and item it was given, on SDK 33 and on a level above it. Above 33 I would cover a reader that returns the item, one that returns null, one that returns another type and one that throws, with exactly one report in the last case and none in the others. A hand-built Bundle with the two existing keys should give the same screen as the factory, and one without any item should still throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a collab details screen in Compose from the controller's argument bundle: it reads a
  * name string and a CollabItemViewModel parcel, then passes both to CollabDetailsScreenUi.
+ * forItem builds that bundle from the two values, so callers need not know the argument keys.
  * renderContent follows Compose's restart-group protocol. It runs the body only when this
  * controller changed or skipping is off, and afterwards registers a restart callback on the scope.
  */
@@ -31,9 +32,22 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public final class CollabItemScreen extends ComposeController {
+    private static final String ARG_NAME = "argName";
+    private static final String ARG_ITEM = "argItem";
+
     public CollabItemScreen(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "extras");
+    }
+
+    // Creates the screen for the given item, with the name it is to be shown under.
+    public static CollabItemScreen forItem(String name, CollabItemViewModel item) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putParcelable(ARG_ITEM, item);
+        return new CollabItemScreen(bundle);
     }
 
     @Override
@@ -46,39 +60,15 @@
         // The body runs unless the low two bits read exactly 2 and the composer is skipping; with
         // changed = 2 and skipping on, skipToGroupEnd keeps the previous output.
         if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-            // Fallback report text, so a null exception message is reported as the empty string.
-            String str = "";
             Bundle bundle = this.args;
             // A missing argName yields the empty string rather than null.
-            String string = bundle.getString("argName", "");
+            String string = bundle.getString(ARG_NAME, "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Parcelable collabItemViewModel = null;
-            // Only SDK levels above 33 try the BundleReader path; if that throws, the failure is
-            // reported and the plain argItem lookup is used instead.
-            if (Build.VERSION.SDK_INT > 33) {
-                try {
-                    collabItemViewModel = (Parcelable) BundleReader.readParcelable(bundle);
-                } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    UiHelpers.reportException(new WhatTheHellException(str));
-                    Parcelable parcelable = bundle.getParcelable("argItem");
-                    // Anything stored under argItem that is not a CollabItemViewModel, or nothing
-                    // at all, leaves the value null.
-                    collabItemViewModel = parcelable instanceof CollabItemViewModel ? parcelable : null;
-                }
-            } else {
-                Parcelable parcelable2 = bundle.getParcelable("argItem");
-                if (parcelable2 instanceof CollabItemViewModel) {
-                    collabItemViewModel = parcelable2;
-                }
-            }
+            CollabItemViewModel collabItemViewModel = readItem(bundle);
             // Throws if neither path produced a view model, so the screen needs a valid argItem
             // parcel to render.
             Intrinsics.checkNotNull(collabItemViewModel);
-            CollabDetailsUiKt.CollabDetailsScreenUi(string, (CollabItemViewModel) collabItemViewModel, null, composerImpl, 0);
+            CollabDetailsUiKt.CollabDetailsScreenUi(string, collabItemViewModel, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -89,4 +79,24 @@
             scope.updateScope(new LambdaDispatcher(i, 23, this));
         }
     }
+
+    // Returns the view model from the arguments, or null if no lookup finds one.
+    private static CollabItemViewModel readItem(Bundle bundle) {
+        Parcelable parcelable = null;
+        // Only SDK levels above 33 try the BundleReader path; if that throws, the failure is
+        // reported, with a null exception message given as the empty string.
+        if (Build.VERSION.SDK_INT > 33) {
+            try {
+                parcelable = (Parcelable) BundleReader.readParcelable(bundle);
+            } catch (Exception exception) {
+                String message = exception.getMessage();
+                UiHelpers.reportException(new WhatTheHellException(message != null ? message : ""));
+            }
+        }
+        // The plain argItem lookup covers older SDK levels and a BundleReader path without result.
+        if (!(parcelable instanceof CollabItemViewModel)) {
+            parcelable = bundle.getParcelable(ARG_ITEM);
+        }
+        return parcelable instanceof CollabItemViewModel ? (CollabItemViewModel) parcelable : null;
+    }
 }
